A tip's media record carries coloured notes, a photo note, a date and two mobile timestamps whose values arrive as whatever JSON the server sends. Every reader has to cast them by hand, and a number surfaces as a floating-point value, so a whole number prints with a decimal part or an exponent.

Make these values readable from the media record with proper types: the coloured notes together, keyed by colour and without empty ones; the photo note and date as text; the mobile timestamps as whole numbers. Parsing, the existing fields and their raw values must stay as they are.

The media record declares createdAtMobile, date, the coloured notes, photoNote and updatedAtMobile as Any?. The class comment spells out the consequence: an object becomes a map, an array a list and any number a Double, and code that reads these fields must cast them at runtime. The model therefore passes its least certain part to every reader without help, although it is the one place that knows how the values came to look like that.

The awkward case is the number. If created_at_mobile arrives as 1700000000, the field holds the Double 1.7E9. A reader who casts it to Long or Int gets a ClassCastException, a safe cast gives null, and toString gives "1.7E9". None of these is what the server sent. The neighbouring createdAt is declared Int, so it does not suffer from this, which makes the difference between two similarly named fields easy to miss.

The notes have a second problem. Each colour is a field of its own, so showing the notes that exist means naming every colour, casting each one and skipping the empty ones. Forgetting one colour in such a list produces no compiler complaint and simply hides a note. I want that enumeration written once, next to the fields it covers.

The obvious alternative is to retype the fields as String? or Long?. I decide against it. The Any? declarations suggest that the server's types are not settled, and a stricter declaration makes Gson throw when an object or array arrives where text is expected, which would lose the whole tip over one note. It would also change the constructor's parameter types, and any code that builds a media record from loose values would stop compiling.

A custom Gson adapter on each field could tolerate every shape, but it changes what the fields hold, and readers that already cast to Double would quietly get something else. So I keep the constructor exactly as it is and derive typed properties in the class body. They are getters without backing fields. Gson's reflection works on fields, so it neither fills nor writes them, and the JSON mapping stays untouched. The generated equality of the data class also depends only on the constructor properties.

For the notes I use an enum, NoteColor, whose constants each hold a reference to the field they read. The notes property walks the constants and keeps the colours that have text, giving a map from colour to String. An enum key is better than a plain string because a reader can use an exhaustive when to pick a display colour. The map keeps the order of the constants, which run from BLACK to YELLOW, so a list built from it is stable.

Two small private helpers do the conversion. The text helper keeps a string that is not blank, writes a number without a needless fraction, and returns null for anything else. The number helper accepts any Number rather than only Double, because Gson can be configured with another number strategy and a record built by hand may hold a Long. It also accepts a string of digits, since a timestamp sent in quotes is plausible for a field this loosely declared.

The whole-number test compares the value with its own round trip through Long. For 1.7E9 the round trip is equal and the result is 1700000000. For 2.5 it gives 2.0, which differs, so the number helper returns null and the text helper falls back to "2.5". Infinity and values far beyond the Long range also fail the comparison, which is better than silently clamping them to the largest Long.

Take a record with noteBlack "Prune in March", noteBlue "" and noteYellow 3.0, the other colours null. Today a reader receives those three raw values as Any? and must sort them out, and printing the last gives "3.0". With the new property, notes contains BLACK with "Prune in March" and YELLOW with "3", and blue is absent because it is blank. The text of a kept note is not trimmed, because leading spaces or line breaks may be deliberate.

Some values have no sensible typed form. If a note arrives as an object or a boolean, it is left out of the map, and photoNoteText or dateText is null in the same situation. A mobile timestamp such as "2021-05-04" gives null as a number. I do not guess a date format or a unit, because nothing in the declarations states one, so the property names say only that this is the field's value. The raw field remains for anyone who needs the original shape.

I know that PlannerRepositoryImpl converts Tip and GrowthArea through asTip and asGrowthArea, and that the Api interface returns the response type. Neither is affected, since no constructor, field name or type changes. Whether the mapping should start using the new properties is probably a follow-up, and it has to be checked there. The class comment does need to change, because it says that readers must cast; I point them to the typed properties and add short remarks beside the raw fields.

Tests should parse JSON rather than only construct records, because the Double conversion is the point. They should pin that a numeric created_at_mobile yields the exact Long, that a quoted one does too, and that a fractional or textual one yields null. For notes they should fill every colour with a distinct text and check each key, which catches a constant wired to the wrong field, then cover missing, blank, numeric and object values. A last check should confirm that serialising a record produces no key for any derived property.

@@ -2,7 +2,8 @@
  * Describes, for Gson, the JSON body that pairs one growth area with one tip. Each property reads
  * the snake_case key named in its @SerializedName annotation, so a property can be renamed safely
  * but changing an annotation string breaks the mapping. The nesting follows the JSON: a Tip may
- * carry a Media object, which is reached only through its tip.
+ * carry a Media object, which is reached only through its tip. Properties declared in a class body,
+ * such as Media.notes, are derived from the parsed ones and are not part of the JSON.
  */
 package com.selvilia.gardenize.feature_planner.data.model
 
@@ -61,14 +62,17 @@
     ) {
         /**
          * Fields typed Any? take whatever JSON value arrives. Gson turns an object into a map, an
-         * array into a list, and any number into a Double, so code that reads these fields must
-         * cast them at runtime.
+         * array into a list, and any number into a Double. Read them through the typed properties
+         * in the class body, which never throw on an unexpected value. A raw field needs a cast at
+         * runtime and is only of use when the original JSON shape matters.
          */
         data class Media(
             @SerializedName("created_at")
             val createdAt: Int,
+            // Typed reading: createdAtMobileValue.
             @SerializedName("created_at_mobile")
             val createdAtMobile: Any?,
+            // Typed reading: dateText.
             @SerializedName("date")
             val date: Any?,
             @SerializedName("drawn")
@@ -83,6 +87,8 @@
             val mediumThumb: String,
             @SerializedName("name")
             val name: String,
+            // Typed reading of all the coloured notes together: notes. A new colour also needs a
+            // constant in NoteColor.
             @SerializedName("note_black")
             val noteBlack: Any?,
             @SerializedName("note_blue")
@@ -99,6 +105,7 @@
             val noteWhite: Any?,
             @SerializedName("note_yellow")
             val noteYellow: Any?,
+            // Typed reading: photoNoteText.
             @SerializedName("photo_note")
             val photoNote: Any?,
             @SerializedName("size")
@@ -111,10 +118,65 @@
             val type: String,
             @SerializedName("updated_at")
             val updatedAt: Int,
+            // Typed reading: updatedAtMobileValue.
             @SerializedName("updated_at_mobile")
             val updatedAtMobile: Any?,
             @SerializedName("url")
             val url: String
-        )
+        ) {
+            /** The colours a note can have, each with the field that carries its note. */
+            enum class NoteColor(internal val rawNote: (Media) -> Any?) {
+                BLACK(Media::noteBlack),
+                BLUE(Media::noteBlue),
+                GREEN(Media::noteGreen),
+                ORANGE(Media::noteOrange),
+                PINK(Media::notePink),
+                RED(Media::noteRed),
+                WHITE(Media::noteWhite),
+                YELLOW(Media::noteYellow)
+            }
+
+            /**
+             * The coloured notes that hold text, in the order of NoteColor. A colour is absent when
+             * its note is missing, blank, or neither text nor a number.
+             */
+            val notes: Map<NoteColor, String>
+                get() = NoteColor.values()
+                    .mapNotNull { color -> color.rawNote(this).asText()?.let { color to it } }
+                    .toMap()
+
+            /** The photo note as text, or null when there is none. */
+            val photoNoteText: String?
+                get() = photoNote.asText()
+
+            /** The date as the server wrote it, or null when there is none. */
+            val dateText: String?
+                get() = date.asText()
+
+            /** The mobile creation time, or null when it is missing or not a whole number. */
+            val createdAtMobileValue: Long?
+                get() = createdAtMobile.asWholeNumber()
+
+            /** The mobile update time, or null when it is missing or not a whole number. */
+            val updatedAtMobileValue: Long?
+                get() = updatedAtMobile.asWholeNumber()
+        }
     }
 }
+
+/** Reads a loosely typed JSON value as text. A whole number is written without a fraction. */
+private fun Any?.asText(): String? = when (this) {
+    is String -> this.takeIf { it.isNotBlank() }
+    is Number -> this.asWholeNumber()?.toString() ?: this.toString()
+    else -> null
+}
+
+/**
+ * Reads a loosely typed JSON value as a whole number, given either as a number or as digits in a
+ * string. The round trip through Long rejects fractions and values outside its range.
+ */
+private fun Any?.asWholeNumber(): Long? = when (this) {
+    is Number -> this.toDouble().takeIf { it.toLong().toDouble() == it }?.toLong()
+    is String -> this.trim().toLongOrNull()
+    else -> null
+}
